The Marian prayers screen always shows all eleven prayers in one fixed column, with no way to narrow it down. Someone who wants one of the "Our Lady of…" prayers, or the one about Mary, has to scroll and scan by eye. Add a search box to the screen's action bar. Typing part of a title should show only the prayers whose titles contain it, ignoring case and surrounding spaces. Tapping a filtered row must still open the right prayer page. A search in progress should survive rotation, and clearing or closing the search should bring back the full list.

Today the activity keeps two parallel arrays, pageUrls and titles, eleven entries each. LoadPrayersTask copies titles into the prayers list in the background, in order. onPostExecute then builds a PrayerListAdapter over prayers and attaches it to the recycler. Clicks rely on that alignment: onPrayerClick takes the adapter position, checks it against pageUrls.length, and reads pageUrls[position] and prayers.get(position).title. The position is treated directly as an index into both arrays.

That is exactly why the list cannot be narrowed today. Once a row can be hidden, the position the adapter reports is no longer the prayer's index. A filtered list whose first row is "Our Lady of Guadalupe" would send position 0. The current code would then open rosary1.html with the title "The Rosary". So a search feature has to separate "row on screen" from "prayer index", not just hide rows.

I want the full list to stay exactly as it is. prayers remains the complete, index-aligned copy of titles, and the background task and its comments about entry i pairing with pageUrls[i] stay true. Next to it I keep two new lists. visiblePrayers holds the PrayerItem objects currently shown, in the original order. visibleIndices holds, for each visible row, that prayer's index in prayers, titles and pageUrls. The adapter is built over visiblePrayers instead of prayers. onPrayerClick bounds the position by visibleIndices.size(), maps it to the original index, and keeps the existing pageUrls bound on that index before building the intent. The shared Intent's extras are still overwritten on every click, so it still carries only the current choice.

One alternative would be to filter prayers in place and rebuild it from titles when the query is cleared. That destroys the alignment that both doInBackground's comment and the click handler depend on. I would have to rebuild it on every keystroke. Another option is to teach PrayerListAdapter to filter itself. That class lives elsewhere, is probably shared with the other prayer lists, and I only know it takes a list and a listener. Keeping the filtering in this activity and handing the adapter a plain list it already understands is the least invasive route. After each rebuild I call notifyDataSetChanged, which every RecyclerView adapter has; setAdapter already accepts PrayerListAdapter, so it is one.

The search box itself is an appcompat SearchView, which fits since the activity already extends AppCompatActivity. There is no menu resource for this screen, so I build the item in code in onCreateOptionsMenu. I use menu.add with a literal "Search" label, in the same spirit as the literal setTitle("Marian Prayers"). The flags are SHOW_AS_ACTION_IF_ROOM plus SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and the SearchView is set as the action view. The screen probably shows an action bar, since it sets a title, but that still has to be checked against the theme. Text changes and submits both go to one applyFilter method; submit also drops focus so the keyboard goes away.

There is a threading edge that matters. The menu can be created, and the user can start typing, before the background task has finished. doInBackground adds to prayers off the main thread, so reading prayers from the query listener at that moment would race with it. applyFilter therefore always records the query in currentQuery, but only rebuilds and notifies once adapter is non-null. adapter is assigned in onPostExecute on the main thread, after doInBackground has returned. onPostExecute calls rebuildVisiblePrayers first and only then creates the adapter over visiblePrayers, so any query typed during loading is applied the moment the list appears. The comment there about when the adapter is stored is reworded to say it now shows visiblePrayers.

Matching is a case-insensitive substring test using Locale.getDefault() on both sides, with the query trimmed. A null query, or one that is empty after trimming, keeps every prayer. currentQuery starts as null, so the initial screen is unchanged: all eleven prayers in title order, and row i still opens pageUrls[i].

For rotation I save currentQuery in onSaveInstanceState under a private bundle key and read it back in onCreate. A new LoadPrayersTask runs after rotation as it does today, and its onPostExecute applies the restored query. In onCreateOptionsMenu, a non-empty restored query expands the search item and puts the text back with setQuery(currentQuery, false). This happens before the listener is attached, so expanding the view, which clears its text internally, cannot wipe currentQuery. Collapsing the search view later clears its text through setQuery. That fires onQueryTextChange with an empty string, so closing the search restores the full list without extra code.

Some examples. Today a click on row 0 opens rosary1.html as "The Rosary". With the query "our lady", rebuildVisiblePrayers keeps indices 8, 9 and 10: "Our Lady of Guadalupe", "Our Lady of Perpetual Help" and "Our Lady of Lourdes". visibleIndices is then [8, 9, 10], and a click on row 0 maps to index 8, so the intent gets rosary9.html and the title "Our Lady of Guadalupe". With "  MARY " the trimmed, lower-cased needle "mary" matches indices 6 and 7, "Consecration to Mary" and "Children's Prayer to Mary". Row 1 then opens rosary8.html. A query like "queen" leaves only index 2, "Hail Holy Queen". "Regina Caeli" does not contain the text and is hidden.

When nothing matches, the list is simply empty and visibleIndices.size() is 0. onPrayerClick's bound then rejects every position, including any stale click. I do not add a separate empty-state message; the task only asks for narrowing and restoring.

onDestroy already drops the adapter and empties prayers. It now also clears visiblePrayers and visibleIndices, and its comment says it empties the lists. Because adapter is null after that, a late query callback goes through applyFilter's null check and only records the text. The header comment at the top of the class is updated to mention the search box and the row-to-index mapping, since it currently describes the screen as a plain list opened by position.

Nothing other code relies on changes shape. The class name, its public fields and onPrayerClick's signature stay, and callers still refer to MarianPrayersActivity.class by name. prayers still holds every title after loading. The intent extras keep their "file" and "filename" keys and the same value formats.

A test should pin down the mapping rather than the widget. Filtering with "our lady" should give visibleIndices of [8, 9, 10], and onPrayerClick(0) should put "file:///android_asset/marian/rosary9.html" into the intent. A null or blank query should give all eleven indices in order. Mixed case and padded spaces should match the same rows as the lower-case text. A query typed before loading finishes should show up filtered once onPostExecute runs. A saved "mary" query should be restored after recreation and produce two rows.

@@ -1,10 +1,12 @@
 /*
  * Lists eleven Marian prayers and opens the chosen one in ReaderMainActivity, through one Intent
- * reused for every click. LoadPrayersTask is a static nested class that reaches the activity only
+ * reused for every click. A search box in the action bar narrows the list to titles containing the
+ * typed text; clicked rows are mapped back to their original index, and the query survives
+ * rotation. LoadPrayersTask is a static nested class that reaches the activity only
  * through a WeakReference. Each of its callbacks fetches the activity and does nothing if the
  * reference has been cleared. The task shows a progress dialog and copies the titles array into
  * prayers in the background. It then dismisses the dialog and sets up the adapter, a one-column
- * grid, a divider and overscroll bounce. onDestroy drops the adapter and empties the list.
+ * grid, a divider and overscroll bounce. onDestroy drops the adapter and empties the lists.
  */
 package com.smart.catholic.prayer_lists;
 
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listeners.OnPrayerClickListener;
 import adapters.PrayerListAdapter;
@@ -38,7 +44,22 @@
     public RecyclerView recyclerView;
     public PrayerListAdapter adapter;
     public ArrayList<PrayerItem> prayers;
+    /**
+     * The prayers currently shown, a subset of prayers in the same order. This is the list the
+     * adapter displays.
+     */
+    public ArrayList<PrayerItem> visiblePrayers;
+    /**
+     * For each entry of visiblePrayers, its index in prayers, titles and pageUrls.
+     */
+    public ArrayList<Integer> visibleIndices;
+    /**
+     * The text typed into the search box, kept across configuration changes. Null shows all.
+     */
+    public String currentQuery;
     public Intent intent;
+
+    private static final String STATE_QUERY = "marian_prayers_query";
     /**
      * Index-aligned with titles below. For example, rosary2.html pairs with "Memorare" at position
      * 1.
@@ -77,15 +98,21 @@
 
     @Override
     public final void onPrayerClick(int position) {
+        // position is a row of the filtered list, so it is translated back to the prayer's index
+        // in pageUrls and titles before anything is looked up.
+        if (position < 0 || position >= visibleIndices.size()) {
+            return;
+        }
+        int index = visibleIndices.get(position);
         // The bound is the length of pageUrls (11), equal to the number of titles copied into
         // prayers.
-        if (position < 0 || position >= pageUrls.length) {
+        if (index < 0 || index >= pageUrls.length) {
             return;
         }
         // Both extras are overwritten on every click, so the shared Intent carries only the
         // current choice.
-        intent.putExtra("file", pageUrls[position]);
-        intent.putExtra("filename", prayers.get(position).title);
+        intent.putExtra("file", pageUrls[index]);
+        intent.putExtra("filename", prayers.get(index).title);
         startActivity(intent);
     }
 
@@ -97,9 +124,87 @@
         setTitle("Marian Prayers");
         intent = new Intent(this, ReaderMainActivity.class);
         prayers = new ArrayList<>();
+        visiblePrayers = new ArrayList<>();
+        visibleIndices = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         // Execute AsyncTask
         new LoadPrayersTask(this).execute();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search prayers");
+        searchItem.setActionView(searchView);
+
+        // A query restored after rotation is put back before the listener is attached, so
+        // expanding the view cannot overwrite currentQuery.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view clears its text, which lands here and restores the
+                // full list.
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Remembers the query and, once the prayers are loaded, narrows the displayed rows to it.
+     */
+    public final void applyFilter(String query) {
+        currentQuery = query;
+        // Before onPostExecute the background task may still be filling prayers, so the list is
+        // only rebuilt once the adapter exists; onPostExecute applies the remembered query.
+        if (adapter == null) {
+            return;
+        }
+        rebuildVisiblePrayers();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills visiblePrayers and visibleIndices with every prayer whose title contains
+     * currentQuery, ignoring case and surrounding spaces. With no query every prayer is kept.
+     */
+    public final void rebuildVisiblePrayers() {
+        visiblePrayers.clear();
+        visibleIndices.clear();
+        String needle = currentQuery == null ? null : currentQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < prayers.size(); i++) {
+            PrayerItem prayer = prayers.get(i);
+            if (needle == null || needle.isEmpty()
+                    || prayer.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePrayers.add(prayer);
+                visibleIndices.add(i);
+            }
+        }
     }
 
     /**
@@ -155,9 +260,12 @@
                     progressDialog.dismiss();
                 }
 
-                // The adapter is stored on the activity only after the list is filled, and the
-                // activity is passed as the OnPrayerClickListener.
-                activity.adapter = new PrayerListAdapter(activity.prayers, activity);
+                // The remembered query is applied first, so a search typed during loading or
+                // restored after rotation is shown as soon as the list appears.
+                activity.rebuildVisiblePrayers();
+                // The adapter is stored on the activity only after the list is filled. It shows
+                // visiblePrayers, and the activity is passed as the OnPrayerClickListener.
+                activity.adapter = new PrayerListAdapter(activity.visiblePrayers, activity);
                 activity.recyclerView.setHasFixedSize(true);
                 // A span count of 1 makes the grid a single vertical column.
                 activity.recyclerView.setLayoutManager(new GridLayoutManager(activity.recyclerView.getContext(), 1));
@@ -180,9 +288,11 @@
 
     @Override
     public final void onDestroy() {
-        // Drops the adapter and empties the list before the superclass teardown.
+        // Drops the adapter and empties the lists before the superclass teardown.
         adapter = null;
         prayers.clear();
+        visiblePrayers.clear();
+        visibleIndices.clear();
         super.onDestroy();
     }
 
